Ukrainian, Slovak, Croatian, Serbian, Bosnian, Slovenian, Hebrew, Lithuanian and Latvian have no counting rules of their own. They are treated like English: "1" gets the singular and every other number gets the general form, so 2, 5 and 21 all sound alike and much of the guidance is ungrammatical.

Choose the correct plural form for these languages, for whole and decimal amounts, under the template names uk, sk, hr, sr, bs, sl, he (also iw), lt and lv. Where one of their phrase sets leaves the chosen form blank, use the general form. Results for all other languages must stay the same.

The class picks one of six plural-form strings for a number given as text, and the switch on templateName decides which language's rule applies. The comment above that switch says that any name without a case of its own follows the English rule. None of the nine languages in question has a case, so they all land there.

The English rule compares text rather than value: "1" is one, and everything else, including "1.0", is other. That is fine for English, but these nine languages split numbers further. Most of them have a separate form for small counts, Slovenian and Hebrew have a dual, and Latvian has a form for round tens and teens. A phrase set that carries those forms never gets them used, because only one and other are reachable.

Take "22" with the template name uk. Today the text is not "1", so the answer is other. The Russian helper already documents that 22 gives few, 21 gives one, 11 gives many and 25 gives many, and Ukrainian counts the same way. Sending uk through getAmountForRu therefore turns "22" into few and "21" into one with no new rule to write. Slovak matches Czech in the same way: decimals give many, 1 gives one, 2 to 4 give few, and the rest give other.

The remaining languages need helpers of their own. I considered one generic rule engine driven by a table of conditions, but the class is built as one small method per language family, each with example values in its comment. Following that shape keeps every rule readable next to its neighbours, and it leaves the existing languages alone.

Croatian, Serbian and Bosnian share one rule. A whole number is judged by its last digits, while a decimal is judged by the digits after the dot. So "2.1" takes the singular because the fraction ends in 1, and "5.2" takes few. The existing building blocks give the integer part and the count of fraction digits, but not the fraction as a number, so I need getF beside getV. It keeps trailing zeros, so "1.50" gives 50, which is what these rules expect.

Once that value exists, the family needs only one operand: the integer part when there are no fraction digits, and the fraction otherwise. The test on it is the one Russian already makes inline, a last digit of 1 without 11 as the last two digits. I pull that out as isOne and let getAmountForRu call it too, since having the same condition in two places invites drift. The condition is identical, so Russian answers do not move. isFew already covers the 2 to 4 range with its 12 to 14 exception.

Slovenian works on the last two digits: 1 is one, 2 is two, 3 and 4 are few, and any decimal is few. So "102" becomes two where it gives other today, and "1.5" becomes few. Hebrew is simpler: exactly "1" is one, exactly "2" is two, and a decimal below one such as "0.5" also takes one. I accept both he and iw, because Java has long used the older code for Hebrew locales and either may turn up as a template name.

Lithuanian sends every real fraction to many. For whole values the teens 11 to 19 and the round tens go to other, a last digit of 1 goes to one, and 2 to 9 go to few. I test the fraction by value with isAllZero rather than by counting digits, so "1.0" counts as one there, not many.

Latvian is the least regular. Whole values ending in 0 and the teens take the zero form, so "10" and "11" both leave other behind, while "21" takes one. For fractions the last digit after the dot decides, except that a two-digit fraction between 11 and 19 takes the zero form: "2.1" is one and "2.11" is zero. Both Baltic languages need the same teen check, so it becomes a small predicate.

The real risk is incomplete phrase sets. Today an amount such as "22" in one of these languages always gets other, and some phrase sets probably fill in only one and other. If the new rules returned an unset few, callers would receive null, and route and voice code calls replace("%d", ...) directly on the result. For the nine languages I therefore pass the chosen form through a check that answers with other when the form is null or empty. I don't apply it to the older languages, because that would change what they return.

That check also covers "1": if a phrase set leaves one blank, the general form comes back instead of the blank. When one is filled in, "1" still gives one in all nine languages, so code that asks for the content of "1" sees the same string as before.

Unparseable text keeps its existing route. getF throws NumberFormatException on something like "1.0E-5", and as the class comment says, any exception is logged and answered with the English rule on the raw text. That gives other, the same form as today, but with a log entry that uk and the rest do not produce now. Distances formatted for speech should not look like that, so I leave it.

Two things still have to be checked outside this class. Matching is exact and case-sensitive, so a regional name such as sr-Latn would keep the English rule; the names the language enum produces should be compared with the new cases. Also, in several of these languages the singular now serves 21 or 101, so its phrase should contain the %d placeholder and not a spelled-out "one".

Tests should fix a short table per language: 0, 1, 2, 5, 11, 21, 22, 102 and a few decimals, with "2.1" and "1.50" for Croatian, "2.11" for Latvian and "1.0" for Lithuanian. They should also cover a comma decimal such as "2,1" under hr, and a phrase set without few that must answer with other. A handful of Russian and Czech values are worth pinning as well, since those helpers now serve a second language.

@@ -2,7 +2,9 @@
  * Picks which of six plural-form strings (zero, one, two, few, many, other) fits a number given as
  * text, following the counting rules of the language in templateName. getAmountContent cleans the
  * text and then switches on templateName to one per-language helper. Those helpers classify the
- * number with getI (integer part), getV (digits after the dot) and isAllZero (no fractional part).
+ * number with getI (integer part), getV (how many digits follow the dot), getF (those digits as a
+ * number) and isAllZero (no fractional part). For uk, sk, hr, sr, bs, sl, he, iw, lt and lv a form
+ * that the phrase set leaves blank is replaced by other; the older languages return it as it is.
  * setTemplateName must run before getAmountContent, since the switch reads that field. Any
  * exception is logged and answered with the English rule on the raw text.
  */
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Reads the characters after the first dot as a whole number, trailing zeros included: "1.50"
+     * gives 50, "2.05" gives 5 and "3" gives 0. Text such as "1.0E-5" throws
+     * NumberFormatException, which getAmountContent catches.
+     */
+    private long getF(String amountStr) {
+        if (getV(amountStr) == 0) {
+            return 0;
+        }
+
+        return Long.parseLong(amountStr.substring(amountStr.indexOf(DOT) + 1));
+    }
+
+    /**
      * "2.0" and "2" give true, "2.5" gives false.
      */
     private boolean isAllZero(String amountStr) {
@@ -79,6 +94,22 @@
         }
 
         return other;
+    }
+
+    /**
+     * True for a last digit of 1 unless the last two digits are 11: 21 and 101 give true, 11 and
+     * 111 give false.
+     */
+    private boolean isOne(long i) {
+        return i % 10 == 1 && i % 100 != 11;
+    }
+
+    /**
+     * True when the last two digits are 11 to 19: 11 and 119 give true, 10 and 21 give false.
+     */
+    private boolean isTeen(long i) {
+        long n2 = i % 100;
+        return n2 >= 11 && n2 <= 19;
     }
 
     /**
@@ -99,6 +130,7 @@
     }
 
     /**
+     * Serves Russian and Ukrainian, which count the same way.
      * Only text without a dot reaches the one/few/many checks; any decimal gives other. Traces: 21
      * gives one; 11 skips one because its last two digits are 11 and ends as many; 22 gives few;
      * 25 and 30 give many.
@@ -109,7 +141,7 @@
             long i = getI(amountStr);
             long n1 = i % 10;
 
-            if (n1 == 1 && (i % 100) != 11) {
+            if (isOne(i)) {
                 return one;
             }
 
@@ -159,6 +191,25 @@
     }
 
     /**
+     * Croatian, Serbian and Bosnian judge whole numbers by their last digits and decimals by the
+     * digits after the dot: "21" and "2.1" give one, "3" and "5.2" give few, and "5", "11" and
+     * "1.5" give other.
+     */
+    private String getAmountForHr(String amountStr) {
+        long n = getV(amountStr) == 0 ? getI(amountStr) : getF(amountStr);
+        if (isOne(n)) {
+            return one;
+        }
+
+        if (isFew(n)) {
+            return few;
+        }
+
+        return other;
+    }
+
+    /**
+     * Serves Czech and Slovak, which count the same way.
      * Any decimal text gives many; 1 gives one, 2 to 4 give few, and 0 or 5 and up give other.
      */
     private String getAmountForCs(String amountStr) {
@@ -181,6 +232,31 @@
     }
 
     /**
+     * Any decimal text gives few; otherwise the last two digits decide, so 1 and 101 give one, 2
+     * and 102 give two, 3 and 4 give few, and 0, 5 and 11 give other.
+     */
+    private String getAmountForSl(String amountStr) {
+        if (getV(amountStr) > 0) {
+            return few;
+        }
+
+        long n1 = getI(amountStr) % 100;
+        if (n1 == 1) {
+            return one;
+        }
+
+        if (n1 == 2) {
+            return two;
+        }
+
+        if (n1 == 3 || n1 == 4) {
+            return few;
+        }
+
+        return other;
+    }
+
+    /**
      * Only values without a fractional part get a specific form. 0, 1 and 2 are matched whole;
      * after that the last two digits decide, so 105 gives few, 111 many and 100 other.
      */
@@ -209,6 +285,24 @@
 
         if (n1 >= 11 && n1 <= 99) {
             return many;
+        }
+
+        return other;
+    }
+
+    /**
+     * Hebrew: "1" and decimals below 1 such as "0.5" give one, "2" gives two, and everything else,
+     * "1.5" and "0" included, gives other.
+     */
+    private String getAmountForHe(String amountStr) {
+        int v = getV(amountStr);
+        long i = getI(amountStr);
+        if ((i == 1 && v == 0) || (i == 0 && v > 0)) {
+            return one;
+        }
+
+        if (i == 2 && v == 0) {
+            return two;
         }
 
         return other;
@@ -272,6 +366,46 @@
     }
 
     /**
+     * Lithuanian: a real fraction such as "1.5" gives many. Whole values go by the last digit, so
+     * 1 and 21 give one, 2 and 29 give few; 10, 20 and the teens 11 to 19 give other.
+     */
+    private String getAmountForLt(String amountStr) {
+        if (!isAllZero(amountStr)) {
+            return many;
+        }
+
+        long i = getI(amountStr);
+        long n1 = i % 10;
+        if (n1 == 0 || isTeen(i)) {
+            return other;
+        }
+
+        return n1 == 1 ? one : few;
+    }
+
+    /**
+     * Latvian: whole values ending in 0 and the teens 11 to 19 give zero, 1 and 21 give one, 2
+     * gives other. Fractions go by the digits after the dot: "2.1" gives one, "2.11" gives zero
+     * and "2.5" gives other.
+     */
+    private String getAmountForLv(String amountStr) {
+        if (isAllZero(amountStr)) {
+            long i = getI(amountStr);
+            if (i % 10 == 0 || isTeen(i)) {
+                return zero;
+            }
+            return isOne(i) ? one : other;
+        }
+
+        long f = getF(amountStr);
+        if (getV(amountStr) == 2 && isTeen(f)) {
+            return zero;
+        }
+
+        return f % 10 == 1 ? one : other;
+    }
+
+    /**
      * Compares text, not value: "1" is one while "1.0" and "01" are other.
      */
     private String getAmountForEn(String amountStr) {
@@ -280,6 +414,13 @@
         }
 
         return other;
+    }
+
+    /**
+     * Answers with other where the phrase set leaves the chosen form unset or empty.
+     */
+    private String formOrOther(String form) {
+        return form == null || form.isEmpty() ? other : form;
     }
 
     public String getAmountContent(String amountStr) {
@@ -298,7 +439,8 @@
 
             // Matching is exact and case-sensitive. th, ja, ms, in and zh-CN take other for every
             // number, and any name without a case of its own follows the English rule, including
-            // the names listed just above default.
+            // the names listed just above default. The cases wrapped in formOrOther tolerate phrase
+            // sets that fill in only some of the forms their language needs.
             switch (this.templateName) {
                 case "ru":
                     return getAmountForRu(removeUnusedChar);
@@ -316,6 +458,23 @@
                     return getAmountForPt(removeUnusedChar);
                 case "da":
                     return getAmountForDa(removeUnusedChar);
+                case "uk":
+                    return formOrOther(getAmountForRu(removeUnusedChar));
+                case "sk":
+                    return formOrOther(getAmountForCs(removeUnusedChar));
+                case "hr":
+                case "sr":
+                case "bs":
+                    return formOrOther(getAmountForHr(removeUnusedChar));
+                case "sl":
+                    return formOrOther(getAmountForSl(removeUnusedChar));
+                case "he":
+                case "iw":
+                    return formOrOther(getAmountForHe(removeUnusedChar));
+                case "lt":
+                    return formOrOther(getAmountForLt(removeUnusedChar));
+                case "lv":
+                    return formOrOther(getAmountForLv(removeUnusedChar));
                 case "th":
                 case "ja":
                 case "ms":
